When the membership page needs a login first, the screen that launched it learns almost nothing about that step. It is not told that a login page is about to open, and if the login does not succeed it only ever receives 3, whatever code the login returned. A host therefore cannot adjust its own UI for the detour or tell one login failure from another.

Let a host optionally be told when the login step begins and how it ended, including the original login code. Hosts that do not ask for this must see the same results as today.

When the login token is null or blank and the remote config has loginBeforeMemPage set to true, launch registers a login launcher on caller, starts it with launchWithUnit and returns. Nothing tells the host that its request for the membership page has turned into a login request. From the host's side, launch behaves the same whether the next screen is the login page or the page behind delegate.

The end of the login step loses information too. handleRegisterResult compares the login code with 888. On a match it launches the delegate, and on any other code it calls callback.onActivityResult(3). The code itself is then dropped, so two logins that ended for different reasons look identical to the host. The host also gets no signal at the moment a login succeeds, because in that case callback is not called here at all.

The obvious shortcut is to pass the raw login code to callback instead of 3. I reject it because existing hosts probably compare against 3, and a raw login code could collide with a code that the membership page reports through the same callback. The 3 has to stay, so the extra information needs a channel of its own. I add a nullable loginStepListener property that defaults to null, next to the existing lateinit properties. It cannot be lateinit like them, because a host that never sets it must still be able to launch.

The listener type is a small nested interface, LoginStepListener, with onLoginStarted and onLoginFinished. I prefer it to a second ActivityResultCallback<Int>, which could carry the code but not the start of the step. onLoginFinished receives the raw code and a succeeded flag. The flag is there so that hosts do not have to repeat the comparison with 888, which today lives in handleRegisterResult. onLoginStarted has an empty default body, so a Kotlin host that only cares about the outcome implements one method.

Order matters in both places. In launch I keep the registered login launcher in a local value, notify the listener, and only then call launchWithUnit. If registration throws, the listener has not been told about a step that never existed. In handleRegisterResult the listener is notified before the delegate is launched or callback receives 3, so a host can take down any login hint before it handles the final outcome. The comparison is evaluated once into a local value that feeds both the flag and the branch, which keeps the two from disagreeing.

Take a login that returns 888. Under the present lines the delegate is launched with the original input and options, and the host hears nothing at that point. Under the new lines a host with a listener first gets onLoginFinished(888, true), and then the delegate is launched with the same arguments. Now take a login that returns 0. Today callback receives 3 and the 0 is gone. With the change the listener gets onLoginFinished(0, false), and callback still receives 3 afterwards.

There are a few edge cases. A launch that goes straight to the delegate involves no login step, so neither listener method is called; the interface comment says so. The property is read at the moment of each notification, so a host that replaces or clears the listener while the login page is open affects only the later call. A started notification is not a promise of a finished one: launchWithUnit may throw, and a result probably never arrives if the host is destroyed meanwhile. I state that in the comment so that nobody relies on strict pairing. The listener only observes and cannot veto anything, because both methods return Unit and the branch depends on the login code alone.

Little else has to change. handleRegisterResult already receives the launcher as o and reads o.delegate from it, so it can read o.loginStepListener the same way without a new parameter. The class comment gets an entry for the new property. I do not expect other code to need changes, since no existing member changes its signature and the new property has a default.

A test should use a recording listener and a recording callback. With a login result of 888 it should see the start, then the finish with true, then the delegate launch, and no call to callback from this class. With a result such as 0 it should see the finish with 0 and false, followed by 3 on callback. Running both cases with no listener set should give the same delegate launch and the same 3, and a launch that needs no login should leave the listener untouched.

@@ -14,6 +14,7 @@
  * @property caller A caller lifecycle scoped utility class
  * @property delegate Delegate activity result launcher
  * @property callback Callback activity result callback
+ * @property loginStepListener Optional listener for the login step that may precede the page
  * @constructor Create empty Register mem activity result launcher
  */
 class RegisterMemActivityResultLauncher : ActivityResultLauncher<Unit>() {
@@ -26,6 +27,14 @@
 
     lateinit var delegate: ActivityResultLauncher<Unit>
     lateinit var callback: ActivityResultCallback<Int>
+
+    /**
+     * Optional; told about the login step when one is needed before the page opens. It only
+     * observes: callback gets the same results whether or not a listener is set.
+     *
+     * Read at each notification, so it may be replaced or cleared while login is open.
+     */
+    var loginStepListener: LoginStepListener? = null
 
 
     override val contract: ActivityResultContract<Unit, *>
@@ -44,15 +53,39 @@
             val accountConfig = AccountConfig.getInstance().getRemoteConfig()
 
             if (accountConfig?.loginBeforeMemPage == true) {
-                Login.getInstance().registerLoginLauncher(caller) {
+                val loginLauncher = Login.getInstance().registerLoginLauncher(caller) {
                     handleRegisterResult(this, input, options, callback, it)
-                }.launchWithUnit()
+                }
+                // Notified after registration, so a failed registration reports no login step.
+                loginStepListener?.onLoginStarted()
+                loginLauncher.launchWithUnit()
                 return
             }
         }
 
 
         delegate.launch(input, options)
+    }
+
+    /**
+     * Observes the login step that may come before the page. Neither method is called when the
+     * page is launched directly.
+     */
+    interface LoginStepListener {
+
+        /**
+         * The login page is about to open. onLoginFinished follows only if login delivers a result.
+         */
+        fun onLoginStarted() {}
+
+        /**
+         * Login delivered its result. Called before the page is launched or callback is told that
+         * login did not succeed.
+         *
+         * @param resultCode the code exactly as login returned it
+         * @param succeeded true if the page is launched next
+         */
+        fun onLoginFinished(resultCode: Int, succeeded: Boolean)
     }
 
     companion object {
@@ -64,8 +97,10 @@
             it: Int
         ) {
             // 888 from login launches the delegate; any other code passes 3 to callback and leaves
-            // the delegate registered for the next launch.
-            if (it == 888) {
+            // the delegate registered for the next launch. The listener gets the raw code first.
+            val succeeded = it == 888
+            o.loginStepListener?.onLoginFinished(it, succeeded)
+            if (succeeded) {
                 o.delegate.launch(input, compat)
             } else {
                 callback.onActivityResult(3)
